On a wide graph it is hard to read a point's value, because the value axis only has short ticks at its left edge and nothing carries them across the plot. Let callers ask for faint horizontal guide lines at the value ticks, and find out whether they are on. They must be off by default, so existing graphs look the same. The time axis needs no guides.

The loop that draws the value axis works out a pixel offset dy for each tick, draws a stroke from 0 to -margin at height - dy, and then builds the label. The stroke points away from the plotting area, so nothing inside the plot shows where a labelled value lies. A reader has to carry the level across by eye, and that gets less reliable the further right a point sits. The panel also offers no way to ask for more help than this.

The loop already has the right position for a guide, so I want to draw it there, from the same dy as the tick. A separate pass over the ticks would repeat the division by yTickSpacing - 1, and the two could drift apart. I keep the guides horizontal only, since the need is to read values, and vertical lines as well would clutter a small graph. The choice becomes a boolean with a setter and a getter beside setData. Another constructor argument would force callers to change, and SummaryPanel already passes six.

Take an axisHeight of 200, a yTickSpacing of 5, a height of 250 and an axisWidth of 400. For i = 2, dy is 100, and today the only stroke runs from (0, 150) to (-margin, 150). With guides on, a light grey line also runs from (1, 150) to (400, 150), and the tick is then drawn as before. For i = 0, dy is 0 and the guide would lie at the foot of the axis, over the horizontal axis line, so I draw one only when dy is above 0. Testing dy instead of i also covers a panel so short that several ticks collapse to offset 0. Starting at 1 instead of 0 keeps the grey off the vertical axis.

Colour is the one thing that could leak. The tick and label after the guide use whatever colour is current, so the colour has to go back to axisColor straight after each guide, or the rest of the axis would turn grey. The guides also need to sit beneath the data; the points are probably drawn after the axes, which would give that order for free, but it should be confirmed. The setter only stores its value, just as setData does, so a caller that switches guides on a panel already on screen has to repaint it. I say so in its comment.

The flag starts as false, so callers such as AxisPlaceholderPanel, which uses the no-argument constructor, skip the new branch and get the same strokes as now. A test should paint the same data into two images, one with guides and one without, and check that light grey appears at a tick's level inside the plot only when they are on. It should also check that the row at height gets no guide and that the getter reports false on a new panel.

@@ -39,6 +39,14 @@
 
     /** The background colour of the whole graph. */
     private static Color backgroundColor = Color.WHITE;
+
+
+    /** The colour used for the horizontal grid lines. */
+    private static Color gridColor = Color.LIGHT_GRAY;
+
+
+    /** Whether horizontal grid lines are drawn at the Y axis ticks. */
+    private boolean showGridLines = false;
 
 
     /** The minimum value of the X axis. */
@@ -224,6 +232,15 @@
             // draw y axis values and ticks
             for (int i = 0; i < yTickSpacing; i++) {
                 int dy = i * axisHeight / (yTickSpacing - 1);
+
+                // A tick at offset 0 lies on the X axis itself, so it gets no grid line.
+                if (showGridLines && dy > 0) {
+                    g.setColor(gridColor);
+                    g.drawLine(1, height - dy, axisWidth, height - dy);
+                    // The tick and its label keep the axis colour.
+                    g.setColor(axisColor);
+                }
+
                 g.drawLine(0, height - dy, -margin, height - dy);
 
                 String label = formatValueLabel(dy, axisHeight, minY, rangeY);
@@ -321,4 +338,22 @@
     public void setData(DataList data) {
         this.data = data;
     }
+
+
+    /**
+     * @return whether horizontal grid lines are drawn at the Y axis ticks.
+     */
+    public boolean isShowGridLines() {
+        return showGridLines;
+    }
+
+
+    /**
+     * @param showGridLines
+     *            sets whether to draw horizontal grid lines at the Y axis ticks.
+     *            Takes effect the next time the graph is painted.
+     */
+    public void setShowGridLines(boolean showGridLines) {
+        this.showGridLines = showGridLines;
+    }
 }
